Calling loadMore while another list request is still running gives wrong lists. Two quick calls ask for the same page and publish it twice, and a call made during a search can put a page of the old list behind the new results and upset the page count. An earlier page load can even survive a new search. Make sure only one list request counts at any time: a new search replaces whatever is running, and loadMore has no effect until the running search or page load has finished. Results, failure flags and the spinner should otherwise behave as they do now.

The trouble starts in loadMore. It launches a coroutine and assigns it to pageJob without looking at what pageJob or searchJob already hold. The next page number is read from the stored page when the coroutine runs, and page only changes when a response arrives. Every call made before that response therefore computes the same number.

Suppose page.page is 2 and loadMore is called twice in quick succession. Under the present lines both coroutines call fetchPage with 3. If both succeed, newItems is set twice with the items of page 3. An observer that appends newItems to its list, which is probably what the screen does, then shows those rows twice. With the new lines the first call asks for page 3 and the second returns at once, so newItems is set once. When page 3 has arrived, the next call asks for the page after it.

The second case mixes a search with paging. Again page.page is 2, and search("ab") is running when loadMore is called. Today loadMore asks for page 3 beside the search. If the search answers first with page 1, items and page are replaced, and then the page request stores page 3 over them and publishes its items. The following loadMore asks for page 4, so page 2 of the new list is never requested. If the page request answers first instead, it sets progress to false while the search is still running. Under the new lines the loadMore call does nothing, and the first call after the search asks for page 2.

There is a third gap in search itself. It cancels searchJob and pageJob, but pageJob only refers to the most recent page load. After two overlapping loadMore calls the first job is no longer referenced anywhere, so search cannot cancel it, and it can still publish into the new result. Two separate fields suggest two independent activities, yet both write page, progress and loading. I replace them with one loadJob, because these requests share one state and only one of them should own it.

I could let loadMore cancel the previous page load, as search does. That would stop the duplicates, but it would throw away a request that is already on its way only to send the same one again, and repeated calls could keep delaying the page. Remembering a loadMore that arrives during a search is no better: that call was made while the old list was displayed, so it says nothing about whether the user wants the second page of the new one. Ignoring the call is the simplest rule that is correct in both cases.

The two coroutine bodies are nearly the same: both wait for a result, call ensureActive, store page, publish a list and set the two flags. The single-request rule has to hold for both, so I move the shared part into a private startLoad. It takes a fetch function, which returns the response or null for a failure, and a publish function, which sets either items or newItems. Each caller keeps its own when over the repository result and turns anything but Success into null. The reason for the failure is not used by either body today, so null loses nothing here.

The check in loadMore relies on loadJob being accurate, and that needs care. viewModelScope runs on the immediate main dispatcher, so a launched body can start inside the launch call and, if the repository answers without suspending, even finish there. With a plain assignment loadJob would then be set only after the body has run. I create the job with CoroutineStart.LAZY, assign it to loadJob and only then start it. This way the field always refers to the job before any of its code runs.

Observers are the other delicate point. Setting a LiveData value on the main thread calls active observers at once, while the coroutine is still active. An observer of items or newItems that calls loadMore directly, say to fill a tall screen, works today because page is stored first. If loadJob still referred to the publishing job, the new check would silently drop that call. I therefore set loadJob to null after ensureActive and before anything is published. The publishing job has no suspension point left by then, so nothing is lost by no longer being able to cancel it.

ensureActive has to stay directly after the fetch. A repository that catches exceptions broadly could turn a cancellation into an ordinary result, and without the check a replaced search would still publish. It also protects loadJob: a cancelled job throws there, before it can clear the field that already refers to its successor.

The order of the LiveData updates stays the same. On success the list comes first, then progress becomes false, then loading becomes false. On failure loading becomes true before progress becomes false, and page keeps its value, so a repeated loadMore asks for the same page. In loadMore progress is now set just before the launch and no longer inside it, which on the main thread makes no practical difference. A skipped call touches neither flag.

For callers the signatures of search and loadMore do not change, and AddProjectActivity compiles as before. What it will notice is that loadMore does nothing while a search, a loadItem or another page load is running. If a search then fails, the old list remains and the user has to trigger paging again, which I accept. fetchPage receives only a page number here, so whether later pages respect the search text still has to be checked in the repository; this work does not alter that.

Tests should use a repository whose answers can be held back. Two loadMore calls must lead to one fetchPage call and one newItems value. A loadMore during a search must lead to none, and a search during a page load must keep that page from being published. A loadMore after a failed page must ask for the same number again. One more case should call loadMore from a newItems observer and expect the following page to be requested, both with a suspended answer and with an immediate one.

@@ -6,6 +6,7 @@
 import app.project.ProjectArrayResponse
 import app.project.ProjectItem
 import app.remote.ApiResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -21,7 +22,7 @@
     val progress = MutableLiveData<Boolean>()
     /** Current list of items shown in the list. */
     val items = MutableLiveData<List<ProjectItem>>()
-    /** Items from the most recent loadMore. */
+    /** Items of the page last loaded by loadMore; a skipped or failed call leaves it as it is. */
     val newItems = MutableLiveData<List<ProjectItem>>()
     /** Last successful API response (used for pagination). */
     var page = ProjectArrayResponse()
@@ -31,42 +32,58 @@
     val selectedItem = MutableLiveData<ProjectItem>()
     /** Error to show once; reset to null right after being set. */
     val error = MutableLiveData<String?>()
-    private var searchJob: Job? = null
-    private var pageJob: Job? = null
+    /** The search or page load in progress; both write the same state, so only one may run. */
+    private var loadJob: Job? = null
 
     /**
      * Shows a spinner, loads items from the repository, then updates the list or flags a failure.
      */
     fun search(text: String? = "") {
-        // Set before launch, so the spinner is shown before the request starts.
-        progress.value = true
-        searchJob?.cancel()
-        pageJob?.cancel()
-        searchJob = viewModelScope.launch {
-            val result = repository.fetchItems(text)
-            ensureActive()
-            when (result) {
-                is ApiResult.Success -> {
-                    val response = result.data as ProjectArrayResponse
-                    // The whole response is kept because loadMore reads its page number; a new
-                    // search restarts paging from this response.
-                    page = response
-                    items.value = response.items
-                    progress.value = false
-                    loading.value = false
-                }
-                is ApiResult.Error -> {
-                    // Offline, request failure and an empty result all end up here, because
-                    // fetchItems reports each of them as Error.
-                    loading.value = true
-                    progress.value = false
-                }
+        // Whatever is still running belongs to the list that this search replaces.
+        loadJob?.cancel()
+        startLoad({ items.value = it.items }) {
+            when (val result = repository.fetchItems(text)) {
+                is ApiResult.Success -> result.data as ProjectArrayResponse
+                // Offline, request failure and an empty result all end up here, because
+                // fetchItems reports each of them as Error.
+                else -> null
             }
         }
     }
 
     /** The project screen's name for the first list load. */
     fun loadItem() = search()
+
+    /**
+     * Runs [fetch] as the current list request and passes its response to [publish]. A null
+     * response means failure and leaves page and the lists unchanged.
+     */
+    private fun startLoad(
+        publish: (ProjectArrayResponse) -> Unit,
+        fetch: suspend () -> ProjectArrayResponse?
+    ) {
+        // Set before launch, so the spinner is shown before the request starts.
+        progress.value = true
+        // Lazy, so that loadJob is set before any of the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val response = fetch()
+            ensureActive()
+            // Cleared before publishing, so an observer can call loadMore right away.
+            loadJob = null
+            if (response != null) {
+                // The whole response is kept because loadMore reads its page number.
+                page = response
+                publish(response)
+                progress.value = false
+                loading.value = false
+            } else {
+                loading.value = true
+                progress.value = false
+            }
+        }
+        loadJob = job
+        job.start()
+    }
 
     /** Creates a project by name and publishes it, or publishes the error once. */
     fun addProject(text: String) {
@@ -87,28 +104,17 @@
     }
 
     /**
-     * Loads the next page and publishes its items in newItems.
+     * Loads the next page and publishes its items in newItems; items is not updated.
+     * Does nothing while a search or another page load is running.
      */
     fun loadMore() {
-        pageJob = viewModelScope.launch {
-            progress.value = true
+        if (loadJob?.isActive == true) return
+        startLoad({ newItems.value = it.items }) {
             // Asks for the page after the last stored response, e.g. page 3 after page 2. A
             // failure leaves page unchanged, so a retry asks for the same page.
-            val result = repository.fetchPage(page = page.page + 1)
-            ensureActive()
-            when (result) {
-                is ApiResult.Success -> {
-                    val response = result.data as ProjectArrayResponse
-                    page = response
-                    // Only this page's items go here; items is not updated.
-                    newItems.value = response.items
-                    progress.value = false
-                    loading.value = false
-                }
-                is ApiResult.Error -> {
-                    loading.value = true
-                    progress.value = false
-                }
+            when (val result = repository.fetchPage(page = page.page + 1)) {
+                is ApiResult.Success -> result.data as ProjectArrayResponse
+                else -> null
             }
         }
     }
